When the exam date sheet is recreated, for example after a rotation or after the system reclaims the app in the background, it still knows its course but forgets the date the user had already chosen. The label is blank again, and tapping the enter button gives an error although a date was picked. Please make the sheet come back as the user left it: a chosen date is still chosen, shown and ready to submit, and if the error label was showing, it shows again. A freshly opened sheet should behave as it does today.

The sheet carries two pieces of input, the course id and the chosen date, and only the first outlives recreation. In onCreate the id is read back from the arguments under "courseId", while savedInstanceState is not used for anything of the sheet's own. The selectedDate field is documented as null until setSelectedDate is called, so a fresh instance built by the framework starts without a date, whatever the user had picked before.

Take a sheet for course 42 on which the user has chosen 1 June 2024, 10:00 UTC. After a rotation the present code gives courseId 42 and selectedDate null. By the field's own description, the enter button then shows the error label instead of calling the API. With the date kept, the same rotation stores 1717236000000 and builds an equal Date from it, so the button has something to send and the label can show it again.

The arguments bundle already holds the course id, so writing the date there too is tempting. I don't want that: arguments describe what the sheet was opened with, and the date is something the user changes while it is open. Saved instance state is made for this. Asking the calendar pages to report the date again is no better, because CalendarPagerFragment reaches the sheet through getParentFragment() and would need to remember the choice itself. Changing the constructor is out as well, since FeedContentActivity opens the sheet with just a content source id and should go on doing so.

I store the date as its millisecond value and write the key only when there is a date. On the way back I test for the key rather than for a value of zero, because zero is a legitimate instant and should not double as "nothing chosen". A long also avoids serialising a Date object, and nothing is lost, as a Date is only a millisecond count.

Restoring the field alone is not enough. In onCreate there is no binding to draw on yet, and a newly inflated view knows nothing of the earlier choice. So the labels have to be redrawn in onViewCreated, through setActionLabel, the same method setSelectedDate uses. That keeps one place responsible for how a chosen date looks. It also helps if the view is rebuilt while the fragment instance survives, since the field is then still set and the labels follow it.

The error label needs its own flag. A null date can mean that the user has not tried yet or that they tapped enter and were told off, and the date cannot tell these apart. I set errorLabelShown in setErrorLabel and clear it in setActionLabel, so it always reflects whichever was drawn last. After a failed tap and a rotation, the state holds no date and a true flag, and the red label returns. If the user had picked a date after the error, the flag is false and the date is drawn. An untouched sheet saves no date and a false flag, so neither method runs and the layout's own defaults stand.

I leave the loading state out on purpose. It belongs to a request started by the old instance, and a recreated sheet showing a spinner that nothing in it would ever stop is worse than an idle button. One thing still has to be checked: whether the recreated calendar pages call setSelectedDate on their own while they are set up. If they pass null, that would overwrite the restored date. Most likely they call it only on a tap.

A test should show the sheet, call setSelectedDate, recreate the activity and find the same date text visible on the new instance. A second should tap enter without a date, recreate, and expect the error text with the date view gone. A third should recreate an untouched sheet and find neither label drawn. It is also worth setting a date after an error and recreating, to pin down that the date wins.

@@ -53,10 +53,15 @@
      */
     private int courseId;
     /**
-     * Stays null until setSelectedDate is called; while it is null the enter button shows the
-     * error label instead of calling the API.
+     * Stays null until setSelectedDate is called or onCreate restores a saved date; while it is
+     * null the enter button shows the error label instead of calling the API.
      */
     private Date selectedDate;
+    /**
+     * True while the error label is the one drawn last. A null selectedDate alone does not tell
+     * whether the user has already tried to submit, so this is saved next to the date.
+     */
+    private boolean errorLabelShown;
 
     /**
      * Used by the framework when it recreates the sheet; onCreate reads the course id back from the
@@ -78,6 +83,15 @@
         // Null arguments, as when the empty constructor is used directly, leave courseId at 0.
         if (getArguments() != null) {
             courseId = getArguments().getInt("courseId");
+        }
+        // Only the values are restored here; binding does not exist yet, so onViewCreated redraws
+        // the labels.
+        if (savedInstanceState != null) {
+            // The key is missing when no date was chosen, and selectedDate then stays null.
+            if (savedInstanceState.containsKey("selectedDate")) {
+                selectedDate = new Date(savedInstanceState.getLong("selectedDate"));
+            }
+            errorLabelShown = savedInstanceState.getBoolean("errorLabelShown");
         }
         setHidingEnabled(false);
     }
@@ -165,6 +179,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly inflated view does not know the earlier choice. On a freshly opened sheet
+        // neither case applies and the labels stay as the layout defines them.
+        if (selectedDate != null) {
+            setActionLabel();
+        } else if (errorLabelShown) {
+            setErrorLabel();
+        }
+    }
+
+    /**
+     * Keeps the user's input for a recreated sheet. The course id is not saved here because it is
+     * already part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong("selectedDate", selectedDate.getTime());
+        }
+        outState.putBoolean("errorLabelShown", errorLabelShown);
     }
 
     @Override
@@ -190,6 +224,7 @@
     }
 
     private void setErrorLabel(){
+        errorLabelShown = true;
         // The same future-date message is shown when no date was chosen at all.
         binding.selectedDateLabel.setText(getString(R.string.calendar_enter_future_date));
         binding.selectedDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.red_400));
@@ -198,6 +233,7 @@
     }
 
     private void setActionLabel(){
+        errorLabelShown = false;
         // The colour is reset first, so a label turned red by setErrorLabel goes back to the
         // success colour.
         binding.selectedDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.green_like));
